An errand order loaded back from the local store offers its extra services only as one comma-joined string, because the service list is null after loading. Screens that want to show each service need the separate values, without blanks, directly from the order.

An errand order carries its extra services in orderTypeOtherServices, but that list has no column. Saving flattens it into addServices, and an order rebuilt from a cursor row has the list left null. The flattening therefore only goes one way: after a reload, anyone who wants the individual services has to know the separator and split the string.

I want the order itself to hand back the separate values, since this class already owns the joined form. Refilling orderTypeOtherServices while reading the row looks tempting, but the string holds only one text value per service, so the AddService objects would be partly filled. A non-null list would also change what a later save does with a loaded order. A read-only method returning strings avoids both and leaves the stored format alone. I avoid a get prefix because these beans are probably also filled or written by a JSON mapper, which could mistake a getter for a property.

With addServices equal to "a,b", a loaded order today gives that single string and a null list; the new method gives two entries, a then b. With ",x", which stands for a service without a value followed by x, a plain split would give an empty first entry, whereas the method returns only x. Null or an empty string gives an empty list, so a caller can loop without a check. One limit remains: a service value that itself contains a comma comes back as two entries, because the joined text cannot tell them apart.

The method reads addServices alone, so an order whose list is set but which has not been saved yet does not reflect that list; the comment should say so. The comment on orderTypeOtherServices should point to the new way of reading the values. A test should pin down the order of the entries, the skipped blanks, and the empty result for null and for an empty string.

@@ -59,7 +59,7 @@
 
     /**
      * Has no column of its own: saveOrder flattens it into addServices, and cursorToOrder leaves
-     * it null.
+     * it null. Use addServiceNames to read the separate values of a loaded order.
      */
     public List<AddService> orderTypeOtherServices;
 
@@ -119,6 +119,24 @@
         return order;
     }
     /**
+     * Splits the comma-joined addServices into its separate values, in stored order. Blank
+     * entries, left by services without a value, are skipped; the list is empty when addServices
+     * is null or empty. orderTypeOtherServices is not consulted, so an unsaved list is not seen.
+     */
+    public List<String> addServiceNames() {
+        List<String> names = new LinkedList<String>();
+        if (addServices == null) {
+            return names;
+        }
+        for (String name : addServices.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Inserts this order as a new row and returns true unless insert returns -1. It first
      * normalises several fields, which changes this object, then builds the values, encrypts the
      * strings and inserts.
